A writing submission carries only its raw text. Anything that needs to know how long a piece of writing is, such as a word limit shown before sending or a check that an answer is long enough, has to count words, sentences or paragraphs itself. Each place that does this may count differently. The submission should report its own word, sentence, paragraph and character counts under one documented definition. It should also answer whether its word count falls inside an inclusive range. The serialized form must stay exactly as it is, because saved data and the server rely on it.

Right now the class holds one field, `text`, and everything around it is about moving that string in and out of the serialization layer. The descriptor has a single required element named text, `deserialize` loops over element indices and records the seen bit, and `serialize` writes the string unconditionally. Beyond `equals`, `hashCode` and `toString`, the class offers nothing about the writing itself. A submission is a piece of prose, and the first question anyone asks about prose is how long it is. That question has no answer here, so every consumer has to invent one.

The gap matters because counting words is not obvious. Splitting on whitespace counts a lone dash as a word. A regular-expression split produces an empty leading token when the text starts with a space. Sentence counting on raw punctuation counts "..." as three sentences. Two screens that each roll their own counter will disagree about whether an answer meets a limit. The submission is the natural owner of these rules, because it owns the text.

I want one method that produces all four counts in a single pass over the code points and returns them together in a small immutable value class nested next to `Companion`. I also want two convenience methods on top of it. One returns the word count. The other checks that count against an inclusive minimum and maximum. Nothing in this touches the serializer. The counts are derived from `text` every time they are asked for, so the descriptor keeps exactly one element and encoding still writes only the string.

I could add the counts as serialized properties, as the class shape invites. That would add descriptor elements and change what goes over the wire and into storage, and that format is what other systems rely on. It would also let a decoded payload carry counts that disagree with its own text. I could also cache the stats in a field computed in both constructors. The seen-bit constructor would then need to compute them after its check, the field would have to stay out of the descriptor, and the class would gain state that `equals` ignores. The computation is linear in the text length and the text is one user's answer, so computing on demand is simpler and cannot drift.

These are the definitions, and they go into the javadoc of the value class so callers can rely on them. A word is a maximal run of non-whitespace code points that contains at least one letter or digit. "world." is one word, and a standalone "—" is no word. A sentence is closed by '.', '!' or '?' only if some letter or digit appeared since the previous close. A run such as "..." therefore closes at most one sentence. Trailing content without a terminator still counts as a sentence at the end. A paragraph starts at the first non-whitespace code point, and after that whenever non-whitespace follows at least two newlines. Other whitespace between those newlines does not matter, so a line holding only spaces still counts as blank, and "\r\n\r\n" works because '\r' is plain whitespace and only '\n' is counted. Characters counts the code points that are not whitespace.

I iterate with `codePointAt` and `Character.charCount` rather than over chars. A character outside the basic plane then counts as one character, not two, and `Character.isWhitespace` and `Character.isLetterOrDigit` receive whole code points. A word is tracked with one flag, `wordHasContent`. It is set by a letter or digit and cleared at whitespace, and the word is counted when whitespace or the end of the text closes the run. A second flag, `sentencePending`, is set by the same letters and digits and cleared when a terminator closes the sentence. Paragraph detection uses `inParagraph` and a `newlineRun` counter that resets on every non-whitespace code point.

The terminator test goes into a small private static helper next to the counting method. The set of closing marks then sits in one readable place. It lives with `stats()` in the same block before `toString`, while the two convenience methods sit right after the public constructor, where a reader looking at how a submission is built also sees what it can report.

Null needs a decision. The public constructor accepts any string, including null, and `hashCode` would throw on a null text. I leave `hashCode` alone, since changing it is not this task. For counting, a null text is treated as empty, so `stats()` returns all zeros instead of throwing. A decoded submission can never have a null text, because the seen-bit constructor rejects missing input and `decodeStringElement` returns a string. Only hand-built instances reach that branch.

The range check rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException` naming both bounds. Silently returning false for an impossible range would hide a caller bug behind what looks like a too-short answer. Both bounds are inclusive, so a range from 0 to 0 accepts only text with no words.

Take "Hello world. How are you?\n\nFine!" as an example. Today the class can only echo it back through `toString` as "WritingSubmission(text=Hello world. How are you?\n\nFine!)" and knows nothing about its shape. Under the new lines, `stats()` gives 6 words: Hello, world., How, are, you?, Fine!. It gives 3 sentences, closed by the '.', the '?' and the '!'. It gives 2 paragraphs, because two '\n' precede "Fine!". It gives 26 characters, the lengths 5, 6, 3, 3, 4 and 5 of the non-whitespace runs. The word-range check with bounds 1 and 5 returns false for it, and with bounds 1 and 6 it returns true.

A second example is "Wait... what". It gives 2 words, "Wait..." and "what". It gives 2 sentences: the first '.' closes one, the next two dots find nothing pending, and "what" is closed by the end of the text. It gives 1 paragraph and 11 characters. A text of just "  — " gives 0 words, 0 sentences, 1 paragraph and 1 character. So a paragraph can hold no words, and the javadoc says that paragraphs are blocks of non-whitespace rather than blocks of words.

One known limitation of the sentence rule is that "3.5" splits into two sentences, because the digit before the dot makes a sentence pending. Abbreviations like "e.g." behave the same way. I accept this for a length indicator and say so in the test rather than adding special cases that would make the definition harder to state.

Besides the new code, some comments need care. The file header says the class wraps one string and serializes it as a single element. That stays true, but it should also say that the counts exist and are never encoded. The field javadoc gets a line saying the counts come from it. The descriptor's static block and the `serialize` comment each gain a sentence saying that the derived counts get no element and are never written, so nobody later adds them to the wire format by accident.

A test should pin down both examples above field by field, plus the empty string and a null text, which both give all zeros. It should cover "\r\n\r\n" and a line of spaces between paragraphs, a supplementary-plane symbol counting as one character and no word, and "3.5" counting as two sentences. It should check the range method at its inclusive edges and both exception cases. Finally, encoding a submission should still produce only the text element, with decoding `{}` still failing on the missing field.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string and serializes it as a single required element named text. Decoding records
  * whether text arrived, and the seen-bit constructor rejects input that lacks it. Encoding always
- * writes the text, because there is no default value to skip.
+ * writes the text, because there is no default value to skip. The submission can also report
+ * word, sentence, paragraph and character counts of its text; these are derived on demand and are
+ * never part of the serialized form.
  */
 package com.selvorix.app.feature.writing;
 
@@ -28,7 +30,8 @@
 public final class WritingSubmission {
     public static final Companion Companion = new Companion(null);
     /**
-     * Has no default value, so every encoded form carries it.
+     * Has no default value, so every encoded form carries it. The counts reported by stats() are
+     * derived from it.
      */
     public final String text;
 
@@ -42,6 +45,28 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Counts derived from a submission's text. A word is a run of non-whitespace characters that
+     * holds at least one letter or digit. A sentence ends at '.', '!' or '?' once some letter or
+     * digit has appeared since the previous end, and trailing content without a terminator still
+     * counts as a sentence. A paragraph is a block of non-whitespace text separated from the
+     * previous one by at least one blank line. Characters counts code points that are not
+     * whitespace.
+     */
+    public static final class Stats {
+        public final int words;
+        public final int sentences;
+        public final int paragraphs;
+        public final int characters;
+
+        Stats(int words, int sentences, int paragraphs, int characters) {
+            this.words = words;
+            this.sentences = sentences;
+            this.paragraphs = paragraphs;
+            this.characters = characters;
         }
     }
 
@@ -62,6 +87,24 @@
         this.text = text;
     }
 
+    /**
+     * The number of words in the text, as defined by Stats.
+     */
+    public final int wordCount() {
+        return stats().words;
+    }
+
+    /**
+     * Whether the word count lies between minWords and maxWords, both inclusive.
+     */
+    public final boolean hasWordCountBetween(int minWords, int maxWords) {
+        if (minWords < 0 || maxWords < minWords) {
+            throw new IllegalArgumentException("Invalid word range: " + minWords + ".." + maxWords);
+        }
+        int words = wordCount();
+        return words >= minWords && words <= maxWords;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +123,61 @@
     public final int hashCode() {
         // Uses the text's own hash, which keeps it consistent with equals.
         return this.text.hashCode();
+    }
+
+    /**
+     * Counts the words, sentences, paragraphs and non-whitespace characters of the text in one
+     * pass over its code points. A null text is counted as empty.
+     */
+    public final Stats stats() {
+        String value = this.text == null ? "" : this.text;
+        int words = 0;
+        int sentences = 0;
+        int paragraphs = 0;
+        int characters = 0;
+        boolean wordHasContent = false;
+        boolean sentencePending = false;
+        boolean inParagraph = false;
+        int newlineRun = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                if (wordHasContent) {
+                    words++;
+                }
+                wordHasContent = false;
+                if (codePoint == '\n') {
+                    newlineRun++;
+                }
+                continue;
+            }
+            characters++;
+            if (!inParagraph || newlineRun >= 2) {
+                paragraphs++;
+                inParagraph = true;
+            }
+            newlineRun = 0;
+            if (Character.isLetterOrDigit(codePoint)) {
+                wordHasContent = true;
+                sentencePending = true;
+            } else if (sentencePending && isSentenceTerminator(codePoint)) {
+                sentences++;
+                sentencePending = false;
+            }
+        }
+        if (wordHasContent) {
+            words++;
+        }
+        if (sentencePending) {
+            sentences++;
+        }
+        return new Stats(words, sentences, paragraphs, characters);
+    }
+
+    private static boolean isSentenceTerminator(int codePoint) {
+        return codePoint == '.' || codePoint == '!' || codePoint == '?';
     }
 
     @Override
@@ -95,7 +193,8 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selvorix.app.feature.writing.WritingSubmission", INSTANCE, 1);
-            // false marks text as a required element in the descriptor.
+            // false marks text as a required element in the descriptor. The counts from stats()
+            // are derived, so they get no element and the descriptor keeps exactly one.
             generated.addElement("text", false);
             descriptor = generated;
         }
@@ -147,7 +246,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written unconditionally, with no shouldEncodeElementDefault check, because the
-            // property has no default.
+            // property has no default. Only text is written; derived counts never reach the
+            // encoded form.
             output.encodeStringElement(descriptor, 0, submission.text);
             output.endStructure(descriptor);
         }
